Blacklist delete mode falls out of step with the grid

On the blacklist screen, tapping the last "delete" cell is meant to show the delete icon on every blocked user, and tapping it again is meant to hide them all. Today only the cells on screen at that moment change. Entries scrolled into view later show the wrong state. After a removal, hidden icons can come back when the grid is scrolled. Sometimes the toggle needs two taps to respond.

The icons should always match the current delete mode for every entry, whether or not it was on screen, across removals and reloads.

Delete mode is one boolean, `editMode`, flipped in `onItemClick` when the placeholder cell is tapped. The new value goes to `setDeleteIconsVisible`. That method walks the entries up to `blacklist.size() - 1`, converts each index to a child index with `getFirstVisiblePosition()`, and sets the visibility of `R.id.iv_delete` on whatever child view it finds. When `getChildAt` returns null, meaning the cell is not on screen, it skips the entry. The beans and the adapter never learn about the mode. Only the views that exist right now are changed.

A GridView does not keep those views. When the user scrolls, cells are recycled and bound again from the adapter. The adapter's only per-entry source for the delete icon is probably the bean's deletable flag, the fourth constructor argument that `markDeletable` sets to true. So any change made straight on a child view lasts only until that cell is bound again.

Take twenty blocked users with positions 0 to 11 on screen. Tapping the placeholder sets `editMode` to true. The loop runs i from 0 to 19 with a first visible position of 0. For i from 12 to 19, `getChildAt(i)` probably returns null, so those entries are skipped. Their beans still have deletable false. When the user scrolls down to remove entry 15, it has no icon and cannot be removed until the user scrolls back up, taps the placeholder twice and tries again. The twelve cells that did get icons can also lose them if they scroll off and back, because they are rebound from beans that still say false.

The reverse happens after a removal. `showBlacklistCount` drops the entry and rebuilds the rest with `markDeletable`, which always sets deletable to true. If the user then taps the placeholder to leave delete mode, only the visible cells are hidden. Scrolling rebinds the others from beans marked true, so icons appear even though `editMode` is false.

`markDeletable` forcing true also causes a timing problem. The presenter answers a delete tap later with `showBlacklistCount(pos)`. If the user turns delete mode off in that gap, the answer rebuilds every entry as deletable anyway. The screen now shows icons while `editMode` is false. The next tap on the placeholder sets `editMode` to true, which changes nothing visible, so the user needs a second tap to hide them.

Two more places leave the flag stale. When the last real entry is removed, `showBlacklistCount` shows the empty state but leaves `editMode` true. `showBlacklist` never resets it either. Its fresh beans are probably not deletable, so if a new list arrives while the flag is still true, the first placeholder tap flips it to false and nothing changes on screen.

The fix is to treat the bean's deletable flag as the single source of truth and keep it equal to `editMode`. `markDeletable` already copies every entry except the trailing placeholder and appends a fresh placeholder. I generalise it to take the wanted flag and rename it `withDeletable`, since it no longer only marks entries deletable. It is private, so no other code depends on the name. `setDeleteIconsVisible` then rebuilds `blacklist` with the requested flag and passes it to `blacklistAdapter.setItems`. `showBlacklistCount` already relies on `setItems` to refresh the grid after a removal, so it probably notifies the adapter. Every cell, on screen or not, is then bound from a bean that matches the mode.

Another option is to keep the view walk and also set the flag on the existing beans. But the walk covers only what is visible, and rebinding from the adapter already updates the visible cells. Keeping both would mean two paths that can disagree. The copy approach also matches the existing code: `showBlacklistCount` already replaces `blacklist` with a rebuilt copy and calls `setItems`. Using the same pattern for the toggle keeps one way of changing the icons.

In `showBlacklistCount`, the non-empty branch now rebuilds with the current `editMode` instead of a hard-coded true. A late answer from the presenter therefore respects a mode the user has already left. When only the placeholder remains, `editMode` is reset to false alongside `showEmpty("")`, because nothing is left to delete. The placeholder itself never gets an icon, since `withDeletable` always appends a new default bean.

`showBlacklist` resets `editMode` to false on every call, in both branches, because a newly loaded list starts with no icons. The method still keeps and changes the presenter's list in place and builds a new adapter each time, so nothing else about loading changes.

Edge cases: `onItemClick` calls `setDeleteIconsVisible` only when `blacklist.size() - 1 == position`. That cannot match an empty list, where the size minus one is -1. When it matches, the list is non-empty, and because `showBlacklist` attaches an adapter whenever the list is non-empty, `blacklistAdapter` is not null there. With only the placeholder left, `withDeletable` returns a list holding just a new placeholder, which is harmless. The read of `account` before `blacklist.remove(pos)` and the start of `BlacklistRemoveTask` are unchanged, as are the popup callbacks.

Both examples under the new lines: with twenty entries and twelve visible, turning delete mode on rebuilds all twenty beans with deletable true. Entry 15 shows its icon when scrolled into view and can be removed. If the user turns the mode off before the presenter answers a removal, `showBlacklistCount` rebuilds the remaining entries with deletable false, so no icons come back and the next placeholder tap turns the mode on at once.

The comments need matching updates. The class header says the tap "toggles the delete icons" and the removal "rebuilds the list". It should say the tap rebuilds the entries with the mode's flag and the removal keeps the current mode. The `editMode` field comment should say it is reset on load and when the last entry goes. The long comment inside the old view walk describes `getChildAt` indexing that no longer applies, so it is replaced with one explaining why the adapter path is used.

A test should check the deletable flags of the items given to the adapter, not view visibility. After one placeholder tap every real entry should be true and the placeholder false. After a second tap all should be false. A removal with `editMode` true should leave the rest true. A removal after the mode was turned off should leave them false. Removing the last entry should leave `editMode` false. A fresh `showBlacklist` should need only one tap to turn the icons on.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blocked users in a grid and removes them one at a time. showBlacklist receives
  * the list from the presenter and appends a "delete" placeholder bean. Tapping that last cell
- * toggles the delete icons on the real entries. A delete icon tap goes to onChildClick, which asks
- * the presenter; the presenter answers with showBlacklistCount(pos), which starts
- * BlacklistRemoveTask on a new thread, drops the entry and rebuilds the list. onRefresh,
- * onLoadMore and onClear show or dismiss the popups on the presenter's behalf.
+ * toggles edit mode, which rebuilds the real entries with a matching deletable flag so that every
+ * cell, on screen or scrolled away, shows or hides its delete icon when the adapter binds it. A
+ * delete icon tap goes to onChildClick, which asks the presenter; the presenter answers with
+ * showBlacklistCount(pos), which starts BlacklistRemoveTask on a new thread, drops the entry and
+ * rebuilds the list in the current edit mode. onRefresh, onLoadMore and onClear show or dismiss
+ * the popups on the presenter's behalf.
  */
 package com.brariro.activity;
 
@@ -57,7 +59,9 @@
     private BlacklistAdapter blacklistAdapter;
 
     /**
-     * Flipped each time the placeholder cell is tapped.
+     * Flipped each time the placeholder cell is tapped. The deletable flag of every real entry in
+     * blacklist follows it. It is reset to false whenever a new list is shown and when the last
+     * real entry is removed.
      */
     private boolean editMode = false;
 
@@ -81,35 +85,26 @@
      * 显示或隐藏删除标签
      */
     private void setDeleteIconsVisible(boolean isVisible) {
-        // Stops before size - 1 so the placeholder never gets an icon. getChildAt takes an index
-        // among visible children: with first visible position 8, entry 10 is child 2. Indexes
-        // outside the visible range return null.
-        for (int i = 0; i < blacklist.size() - 1; i++) {
-            View container = blacklistGrid.getChildAt(i - blacklistGrid.getFirstVisiblePosition());
-            // 不在屏幕上的格子没有子View
-            if (container == null) {
-                continue;
-            }
-            ImageView delete = (ImageView) container.findViewById(R.id.iv_delete);
-            if (isVisible) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 设置对象可删除
-     */
-    private ArrayList<BlacklistInfoBean> markDeletable(ArrayList<BlacklistInfoBean> list) {
+        // The icon of each cell comes from the deletable flag of its bean, which the adapter
+        // applies whenever it binds a cell. Changing only the child views on screen would leave
+        // the cells scrolled out of view untouched, and would be undone as soon as the grid
+        // recycles and binds a cell again. So the entries are rebuilt with the wanted flag and
+        // handed to the adapter, which covers every cell. The placeholder never gets an icon.
+        blacklist = withDeletable(blacklist, isVisible);
+        blacklistAdapter.setItems(blacklist);
+    }
+
+    /**
+     * 设置对象是否可删除
+     */
+    private ArrayList<BlacklistInfoBean> withDeletable(ArrayList<BlacklistInfoBean> list, boolean deletable) {
         // Expects the list to end in the placeholder. It copies every entry except the last with
-        // deletable true, then appends a fresh placeholder. Example: [A, B, placeholder] becomes
-        // [A', B', placeholder'].
+        // the given deletable flag, then appends a fresh placeholder. Example: [A, B, placeholder]
+        // with true becomes [A', B', placeholder'], where A' and B' show the delete icon.
         ArrayList<BlacklistInfoBean> beanList = new ArrayList<>();
         for (int i = 0; i < list.size() - 1; i++) {
             BlacklistInfoBean bean = list.get(i);
-            beanList.add(new BlacklistInfoBean(bean.getHeadPicture(), bean.getName(), bean.getUserId(), true));
+            beanList.add(new BlacklistInfoBean(bean.getHeadPicture(), bean.getName(), bean.getUserId(), deletable));
         }
         BlacklistInfoBean bean = new BlacklistInfoBean();
         bean.setHeadPicture("delete");
@@ -157,8 +152,10 @@
     @Override
     public void showBlacklist(ArrayList<BlacklistInfoBean> beanList) {
         // The presenter's list is kept and changed in place; the placeholder is appended to it.
-        // Each call builds a new adapter.
+        // Each call builds a new adapter. A freshly loaded list starts outside edit mode, so the
+        // first tap on the placeholder always shows the delete icons.
         blacklist = beanList;
+        editMode = false;
         if (blacklist.isEmpty()) {
             // An empty result shows the empty state and no adapter is attached.
             stateHelper.showEmpty("");
@@ -207,12 +204,14 @@
         String account = blacklist.get(pos).userId;
         new Thread(new BlacklistRemoveTask(this, account)).start();
         blacklist.remove(pos);
-        // A size of 1 means only the placeholder remains, so the empty state is shown. Otherwise,
-        // the remaining entries are rebuilt with deletable true.
+        // A size of 1 means only the placeholder remains, so the empty state is shown and edit
+        // mode ends, as nothing is left to delete. Otherwise, the remaining entries are rebuilt in
+        // the current edit mode, which the user may have left while the presenter was answering.
         if (blacklist.size() == 1) {
+            editMode = false;
             stateHelper.showEmpty("");
         } else {
-            blacklist = markDeletable(blacklist);
+            blacklist = withDeletable(blacklist, editMode);
         }
         // The adapter gets the new list in both branches.
         blacklistAdapter.setItems(blacklist);
